The class that turns list-loader events into results for a ResultListener2 mixes two shared static counters into its real work. They feed nothing but each other and three branches that end in a deliberate exception, and no sequence of events can reach those branches. Readers still have to work through modular arithmetic to see that adding or removing a session cannot crash, and the gate release is written out three times.

We want both paths to state plainly what they do. Gate release, its order before the listener call, and the reported results must stay exactly as they are.

The job here is small. On removal, if the session's store is enabled, the SessionController singleton's gate is released and then the listener gets null. On addition the same conditional release happens and then the listener gets what createWrapper returns. Around that sit the static ints guard and tempIndex, which are rewritten at almost every step and never passed to anything. The only thing they influence is whether a handful of branches blow up.

Those branches deserve a careful look, because if one could fire it would be behaviour and not noise. In onItemRemoved an even step after the listener call leads to 81 / 0. In dispatchResult an odd step inside the enabled branch releases the gate and then throws null, so the listener would never be told. A second odd check at the end of dispatchResult dereferences null after the listener has been told.

Parity settles it. guard starts at 1 and tempIndex at 0. The bit expressions are all plain additions: (a | b) shifted left once minus a ^ b is a + b, and (a & b) + (a | b) is a + b as well. Every write to tempIndex is guard plus 73, 99, 93 or 87, and every write to guard is tempIndex plus 93, 85, 101 or 47. All of those are odd, and reducing a non-negative number modulo 128 keeps its parity. So guard is always odd, tempIndex is always even, and each step lands on the safe side of its check.

The counters are static and unsynchronised, so I also want to rule out interleaving. Both fields are private, and each single write keeps the parity of its own field whatever value it read from the other. Two threads can scramble the numbers but cannot make guard even or tempIndex odd. The three failing branches are therefore unreachable under concurrency too, and taking them away changes no outcome.

A worked case helps. Take a removal with an enabled store as the first event. tempIndex becomes 74, guard becomes 39, the gate is released, guard becomes 31, the listener receives null, step is 175 and guard ends at 47. 175 is odd, so the division is skipped. Under the new code the same event checks the store, calls getInstance and releaseGate, and hands null to the listener. What can be observed is identical.

Follow that with an addition on an enabled store. Today tempIndex goes to 18, the inner step is 140, the gate is released, guard becomes 59, the wrapper is reported and the last step is 146, which is even and harmless. With a disabled store the inner part is skipped and the last step is 134, also even. The new code does the release in the first case only, reports the wrapper in both, and returns null as before.

Once the arithmetic is gone, what remains of the two enabled branches is the same pair of calls behind the same condition. The ternaries that compare 55 with 24 and 21 with 86 reduce to isEnabled(). I put that in one private helper, releaseGateIfEnabled, taking the session. The rule that the gate is released before the listener is told then has one home, and each path reads as release, then report.

I considered keeping the counters and only explaining them better. The existing comments already try that, and the result is prose proving that an expression equals 74. I also considered making them atomic, but that would protect numbers nobody uses. Merging the two paths into one method with a flag does not appeal either, since they report different things and the report is the part that should stay visible in each.

Some details have to survive. getInstance() is called and its result dropped before releaseGate(); it probably creates the singleton on first use, so I keep the call and its position. The store is still asked once per event, and asked first, so a failure there or in the release still stops the event before the listener hears of it. The argument array that dispatchResult unpacks, its casts and its null return stay too, because the public dispatch entry may have callers elsewhere.

The header comment describes the counters as shared by every instance and stepped modulo 128, which stops being true, so that sentence has to go along with the comment on the fields. The rest of the header, about null on removal, the wrapper on addition and the gate order, remains accurate. Other classes do call SessionController.getInstance and SessionController.dispatch, but those belong to the controller itself and are untouched.

A test should pin the order and not only the calls: with an enabled store, the release comes before onResult for both events, and with a disabled store there is no release and onResult still arrives once. Removal must deliver null and addition a non-null wrapper. I would also run a long mixed series of additions and removals and check that none throws, which holds today and should keep holding. Observing a static releaseGate will probably need a static mock or some visible gate state, and that still has to be checked.

@@ -2,8 +2,7 @@
  * Reacts to list-loader events for a session and reports them to a ResultListener2. Removal
  * notifies the listener with null. Addition goes through the static dispatch entry, which wraps
  * the session in an EventWrapper and reports that instead. On both paths, when the session's store
- * is enabled, the SessionController singleton's gate is released before the listener is told. The
- * static guard and tempIndex counters are shared by every instance and are stepped modulo 128.
+ * is enabled, the SessionController singleton's gate is released before the listener is told.
  */
 package app.session9;
 
@@ -14,13 +13,6 @@
 
 // Inner class of SessionController
 public final class SessionController$3 implements ListLoader.Listener {
-    /**
-     * Both counters stay within 0 to 127, because every update adds a non-negative amount and then
-     * reduces modulo 128.
-     */
-    private static int guard = 1;
-    private static int tempIndex;
-
     private app.session9.SessionController owner;
     private ResultListener2 listener;
     // ─── static dispatcher ─────────────────────────────────────────────
@@ -39,55 +31,30 @@
 
     @Override
     public final void onItemRemoved(final SessionHandle session) {
-        // This equals guard + 73 modulo 128. For guard 1, (1|73)<<1 is 146, and subtracting 1^73,
-        // which is 72, gives 74.
-        tempIndex = (((((guard | 73) << 1) - (guard ^ 73)) % 128));
-        // The ternary reduces to isEnabled(), because 55 differs from 24 only when the store is
-        // enabled.
-        if (  (  session.getStore().isEnabled() ? 55: 24) != 24) {
-            guard = (((tempIndex + 94) - 1) % 128);
+        releaseGateIfEnabled(session);
+        // Removal reports a null result whatever the store state.
+        listener.onResult((Object) null);
+    }
+
+    /**
+     * Releases the singleton's gate when the session's store is enabled, and does nothing
+     * otherwise. Both events call this before they tell the listener.
+     */
+    private static void releaseGateIfEnabled(SessionHandle session) {
+        if (session.getStore().isEnabled()) {
+            // The instance is requested first, so that the singleton exists before the release.
             app.session9.SessionController.getInstance();
             app.session9.SessionController.releaseGate();
-            int temp = tempIndex;
-            guard = (((((temp ^ 85) + ((temp & 85) << 1)) % 128)));
-        }
-        // Removal reports a null result whatever the store state.
-        listener.onResult((Object) null);
-        int temp = tempIndex;
-        int step = (temp & 101) + (temp | 101);
-        guard = step % 128;
-        if (step % 2 == 0) {
-            int trap = 81 / 0;
         }
     }
 
     private static Object dispatchResult(Object[] args) {
         var this2 = (app.session9.SessionController$3) args[0];
         var session = (SessionHandle) args[1];
-        tempIndex = ((guard & 99) + (guard | 99)) % 128;
-        // This is the same test as in onItemRemoved and is true only when the store is enabled.
-        if ((session.getStore().isEnabled() ? 21 : 86) != 86) {
-            int step = ((guard | 93) << 1) - (guard ^ 93);
-            tempIndex = step % 128;
-            if (step % 2 != 0) {
-                app.session9.SessionController.getInstance();
-                app.session9.SessionController.releaseGate();
-                throw null;
-            }
-            app.session9.SessionController.getInstance();
-            app.session9.SessionController.releaseGate();
-            int temp = tempIndex;
-            guard = (((temp & 47) + (temp | 47)) % 128);
-        }
+        releaseGateIfEnabled(session);
         this2.listener.onResult(((EventWrapper) EventWrapper.createFromEvent(new Object[] { session },
                 -129239189, 129239189, (int) System.currentTimeMillis()))
                 .createWrapper());
-        int step = (guard & 87) + (guard | 87);
-        tempIndex = step % 128;
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return null;
     }
 
